The two click branches in the invoice form each copy the same six input fields into the string fields, line for line. If a field is added, renamed or read differently, both copies have to be changed in step, and a slip would send one set of values to the submit request and another to the address screen. The fields should be read in a single place, with no change in behaviour.

In `onClick`, the `R.id.next_rl` branch and the `R.id.address_btn` branch both start with the same six assignments. Each one takes text from an `EditText`, calls `toString().trim()` and stores it in one of `invoice_title`, `rate_pay_num`, `address`, `telphone`, `bank` and `bank_num`. The next-step branch then validates these values and opens the confirm dialog. The address branch copies them into intent extras for `NewAddressActivity`. The two blocks match character for character, so the only thing keeping them in sync today is care. The duplication exists only because both buttons need the current form state before they act.

I want to move those six assignments into one private helper in the fragment and have both branches call it first. I considered merging the two cases and branching after the capture. That would tangle the validation chain with the intent building and make the switch harder to read. A helper that only fills the fields keeps each case as it is apart from its first line. The explanatory comment about re-reading and trimming on every click describes the capture itself, so it moves into the helper. The address-branch comment still holds once it says the capture goes through the helper. That branch still skips validation and still does not read the checked address.

Behaviour has to stay exactly the same. The helper assigns the same fields, in the same order, from the same widgets. It runs at the same point in each branch, before the address loop and the validation in one case and before the intent is built in the other. `addr_id` stays outside the helper on purpose. Only the next-step branch reads the checked address, and moving that loop into shared code would change what the address screen path leaves in `addr_id`. Every widget the helper touches is assigned in `initFragment`, and click listeners are only set there, so the helper cannot run before its widgets exist.

Here are two examples. Say the company field holds "  某某公司  " and the taxpayer field holds 18 spaces. Today the next-step branch sets `invoice_title` to "某某公司" and `rate_pay_num` to an empty string. The first check passes, and the toast "请输入纳税人识别号" appears. With the helper, both values and the toast are the same. Now say the user taps the address button with the phone field holding " 1234567 ". Today the extra "telphone" carries "1234567". It still does afterwards, and "comment" and "ordername" still carry `invoice` and `order_sn`.

A test should pin down that both buttons see identical trimmed values. One case types padded text into all six fields and taps the address button, then checks that each extra equals the trimmed input. Another case fills only spaces into the company field, taps next, and checks that "请输入公司名称" is shown and that no dialog opens.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * 读取输入框内容
+     */
+    private void readInputFields() {
+        // Values are re-read and trimmed on every click, so spaces alone count as empty.
+        invoice_title = company_name_et.getText().toString().trim();
+        rate_pay_num = taxpayer_name_et.getText().toString().trim();
+        address = address_name_et.getText().toString().trim();
+        telphone = phone_name_et.getText().toString().trim();
+        bank = opening_bank_name_et.getText().toString().trim();
+        bank_num = account_name_et.getText().toString().trim();
+    }
+
+    /**
      * 点击事件
      * @param v
      */
@@ -270,13 +283,7 @@
 
         switch (v.getId()) {
             case R.id.next_rl:
-                // Values are re-read and trimmed on every click, so spaces alone count as empty.
-                invoice_title = company_name_et.getText().toString().trim();
-                rate_pay_num = taxpayer_name_et.getText().toString().trim();
-                address = address_name_et.getText().toString().trim();
-                telphone = phone_name_et.getText().toString().trim();
-                bank = opening_bank_name_et.getText().toString().trim();
-                bank_num = account_name_et.getText().toString().trim();
+                readInputFields();
 
                 // The loop does not stop at the first match, so when several addresses are checked
                 // the last one wins.
@@ -325,14 +332,9 @@
 
                 break;
             case R.id.address_btn:
-                // Captures the same fields as next_rl, without validation and without reading the
-                // checked address.
-                invoice_title = company_name_et.getText().toString().trim();
-                rate_pay_num = taxpayer_name_et.getText().toString().trim();
-                address = address_name_et.getText().toString().trim();
-                telphone = phone_name_et.getText().toString().trim();
-                bank = opening_bank_name_et.getText().toString().trim();
-                bank_num = account_name_et.getText().toString().trim();
+                // Captures the same fields as next_rl through readInputFields, without validation
+                // and without reading the checked address.
+                readInputFields();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewAddressActivity.class);
                 intent.putExtra("invoice_title", invoice_title);
